Clicking accept or decline on a watch invite always sends a response, even when an earlier click on the same invite is still waiting for its answer. A quick double tap sends the same answer twice, and accept followed at once by decline sends two contradictory answers. The first one to report also clears the pending state while the other is still running. While a response is pending, further clicks on either action should do nothing. Once the response has reported, clicking should work as before, with accept and decline behaving as they do today.

The click handler `c()` writes `Boolean.TRUE` into `pending` and then starts a `WannaWatchResponder` through `ad.e0_2.s`. It never reads `pending` first. The flag is therefore only a signal to whoever else looks at it, and this class ignores it. Any click that reaches `c()` starts a response, whatever the state of the previous one.

That matters because the flag is shared. The prompt builds one action with index 0 and one with index 1, and passes both the same busy holder and the same invite. Take `pending` at false and a click on the index 1 action: the flag goes to true and a responder of variant 0 starts, with a `TvDecisionResult` of variant 0. If the index 0 action is clicked before that reports, the present lines set true again and start a responder of variant 2 for the same id. Two opposite answers are then under way, and which one wins depends on timing.

The pending state also stops being truthful. The comment in the handler says only the `TvDecisionResult` sets the flag back to false, when the responder reports. With two responders running, the first report clears it while the second is still in progress, so the prompt looks idle too early. The prompt probably disables its buttons while busy, but that would take effect only when the UI next redraws, and a second tap can arrive before then. The handler is the place where the decision to send is made, so the check belongs there.

The fix is to read the holder at the top of `c()` and return `Unit.INSTANCE` when it is already true. In the example above, the second click finds true, starts nothing and leaves the flag alone, so the one running response remains the only thing that will clear it. A double tap on the same action ends the same way. I compare with `Boolean.TRUE.equals(...)`, because the holder is used here without a type argument and this avoids a cast. Reading it needs `getValue()`, the counterpart of the `setValue` call already made on the same state holder.

A private boolean in this class would be the obvious alternative, but it does not work. Accept and decline are separate instances, so a flag in one would not stop the other, and nothing here would reset it after the report. The shared holder already has the right scope and the right reset.

The two branches are the same apart from two numbers: the variant given to `TvDecisionResult` and the variant given to `WannaWatchResponder`. I move the common part into a private `respond` method, so that marking the invite as pending and starting the response sit together in one place behind one check. The pairs have to survive exactly: index 0 gives result variant 1 and responder variant 2, and any other index gives 0 and 0. The order inside stays as it is, with the flag set before the response starts, which matters if the responder can report straight away.

One consequence deserves care. Today a second click can still send something even if the first responder never reports. With the check in place, a flag stuck at true makes both actions dead for as long as that holder lives. So it still has to be checked that the responder reports on failure as well as on success. I do not add a timeout or a reset here, because clearing the flag while a response may still be running would bring back the overlap. Clicks probably all arrive on the main thread, so a plain read followed by a write is enough without locking.

A test should share one holder between an index 0 and an index 1 action. With the holder at false, a click starts exactly one response of the right variant and leaves the holder at true. With it at true, a click on either action starts nothing and still returns `Unit.INSTANCE`. After the holder goes back to false, a click sends again. The class comment and the `pending` field should state this rule too, since the flag now decides whether a click counts.

@@ -1,5 +1,6 @@
 /*
- * Click action for a watch invite. It marks the invite as pending, then hands a
+ * Click action for a watch invite. A click while a response is still pending does nothing.
+ * Otherwise it marks the invite as pending, then hands a
  * WannaWatchResponder for the invite's id to ad.e0_2.s along with the repository's scope. The
  * responder reports back through a TvDecisionResult that shares the same pending holder, message
  * callback and addedTvs set. Index 0 pairs responder variant 2 with the decline result, and any
@@ -20,6 +21,10 @@
 public final class TvActionClick implements oc.a_2 {
 
     public final int index;
+    /**
+     * True while a response is under way. The accept and decline actions of an invite share this
+     * holder, so a response started by one of them blocks clicks on both.
+     */
     public final z0_2 pending;
     public final WatchRepository repository;
     public final Function1 onMessage;
@@ -41,28 +46,29 @@
 
     @Override
     public final Object c() {
+        // A second click must not send another, possibly opposite, answer for the same invite.
+        if (Boolean.TRUE.equals(this.pending.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                // pending is set to true before the response starts. Only the TvDecisionResult
-                // sets it back to false, when the responder reports.
-                this.pending.setValue(Boolean.TRUE);
-                WannaWatchInviteDto invite = this.tv;
-                String id = invite.id;
-                TvDecisionResult callback = new TvDecisionResult(invite, this.onMessage, this.pending, this.addedTvs, 1);
-                WatchRepository watchRepository = this.repository;
-                ad.e0_2.s(watchRepository.scope, null, new WannaWatchResponder(watchRepository, callback, id, null, 2), 3);
+            case 0:
+                respond(1, 2);
                 break;
-            }
-            default: {
-                this.pending.setValue(Boolean.TRUE);
-                WannaWatchInviteDto invite = this.tv;
-                String id = invite.id;
-                TvDecisionResult callback = new TvDecisionResult(invite, this.onMessage, this.pending, this.addedTvs, 0);
-                WatchRepository watchRepository = this.repository;
-                ad.e0_2.s(watchRepository.scope, null, new WannaWatchResponder(watchRepository, callback, id, null, 0), 3);
+            default:
+                respond(0, 0);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void respond(int resultVariant, int responderVariant) {
+        // pending is set to true before the response starts. Only the TvDecisionResult
+        // sets it back to false, when the responder reports.
+        this.pending.setValue(Boolean.TRUE);
+        WannaWatchInviteDto invite = this.tv;
+        String id = invite.id;
+        TvDecisionResult callback = new TvDecisionResult(invite, this.onMessage, this.pending, this.addedTvs, resultVariant);
+        WatchRepository watchRepository = this.repository;
+        ad.e0_2.s(watchRepository.scope, null, new WannaWatchResponder(watchRepository, callback, id, null, responderVariant), 3);
+    }
 }
